The "include children" option of a grid query only affects the child scope today. For a query of the elements on a diagram, or of the elements sharing a diagram with a given element, the option is accepted and then silently ignored. Users who pick a diagram or a containing element with children included still get only what is drawn or what shares a diagram with the container itself. The option should carry into both scopes. The walk down the hierarchy should also end cleanly even if the parent links ever form a loop.

QueryEvent stores four things from its constructor: a model type, a scope, a reference and an includeChildren flag. The field comment on includeChildren says it is only used by CHILDREN_OF, and collect bears that out. The CHILDREN_OF branch resolves the reference with repository.findById and calls addChildren. addChildren adds each child and recurses into it only when includeChildren is set. The ON_DIAGRAM and SHARING_DIAGRAM branches never read the flag. EventQueryBuilder.build passes its includeChildren argument into every QueryEvent it makes, whatever the scope, so a caller can ask for children on a diagram query and get no effect.

That gap is what I want to close. Take a diagram that draws only a containing element P, where P has two children C1 and C2 of type Class. A query for Class, scope ON_DIAGRAM, reference that diagram, with includeChildren true, runs add on P alone today. P is not a Class, so nothing is listed. With the flag honoured, the shown element should be followed by everything under it, and C1 and C2 should be listed. When the flag is false the result must stay what it is today.

SHARING_DIAGRAM has the same blind spot. It calls viewCounts(diagrams, reference), which counts only the diagrams whose id set contains that one reference id. Suppose P has a child C1, diagram D1 shows C1 and C3, and diagram D2 shows P and C4. A Class query sharing a diagram with P then lists only C4 today. With includeChildren I want the anchor to grow to P and every element under it. D1 then counts as well, and the result in repository order becomes C1, C3 and C4. C1 appears because it is of the type and is on a counted diagram, which matches how the referenced element itself is already treated.

To serve all three scopes I need the walk as a reusable piece that yields elements rather than adding them. SHARING_DIAGRAM wants ids, not set members. So addChildren becomes collectDescendants, which appends to a list in the same preorder the old recursion produced: each child, then with includeChildren what lies under it. CHILDREN_OF and ON_DIAGRAM feed that list through add, which keeps the type and deleted checks on every path. SHARING_DIAGRAM turns it into a set of anchor ids.

I could have kept addChildren and written a second, id-collecting recursion next to it. That would leave two walks to keep in step, and the cycle handling below would have to be done twice. One walk with an out list is simpler.

The recursion has no memory of where it has been. If the parent links ever formed a loop, CHILDREN_OF with includeChildren would recurse until the stack runs out. Extending the walk to more scopes makes that more likely to matter. So collectDescendants takes a set of ids already walked and skips any child whose id is already in it, along with everything under it. I track ids rather than ModelElement instances because getId is already used on both ModelElement and ModelElement2 here. Relying on ModelElement's equals would be a guess. For CHILDREN_OF the owner's own id goes into the set first, so a loop back to the owner stops there as well.

The walk still passes through children of every type and through deleted children, just as addChildren did. A matching grandchild under a non-matching or deleted child is still found. For ON_DIAGRAM the seen set is shared across all the views of the diagram. If element A is shown and its child B is shown later, walking A already records B and walks B's subtree in full, because the flag makes the walk deep. When B's view comes up, add drops B as a duplicate and seen.add fails, so the subtree is not walked a second time.

Order matters because the target set is ordered. With the flag off, CHILDREN_OF and ON_DIAGRAM add exactly what they added before, in the same order. With the flag on, ON_DIAGRAM lists each shown element followed by its descendants, then the next view. An element that is both drawn and nested under an earlier drawn element therefore shows up at its nested position. I am fine with that, and the branch comment says so. The collect doc currently promises repository order, which was never true of these two branches. I am rewording it to say that each scope gives its own order.

For SHARING_DIAGRAM, viewCounts needs to accept a set of anchor ids instead of one id. A diagram counts when its id set has anything in common with the anchors, which Collections.disjoint expresses directly. The default branch passes null to mean all diagrams. That still compiles and still means the same thing with the parameter typed as Set<String>.

I also want to keep a quirk intact. Today a SHARING_DIAGRAM query with a null reference passes null to viewCounts, counts every diagram, and so lists every element shown anywhere. The new code keeps null for a null reference and builds anchors only when a reference exists. The branch comment now states that behaviour. Nothing in the task asks me to change it.

Building the anchors goes through repository.findById only when includeChildren is set. If the reference does not resolve, the anchors are just the reference id, which is exactly today's single-id behaviour. The referenced element never had to exist for this scope before, and it still does not. The deep walk for anchors depends on includeChildren inside collectDescendants. Since anchors are walked only when the flag is on, the walk always goes all the way down, which is what "including children" should mean for the container.

One caller-visible difference is deliberate. A caller that passes true for ON_DIAGRAM or SHARING_DIAGRAM now gets more rows than before. Probably the grid's options only set the flag for child queries today, but that still has to be checked in EventQueryBuilder's callers. The other scopes ignore the flag as before, and the field comment is updated to name the three scopes that read it. The new code needs ArrayList, Collections, HashSet and List as imports.

A test should pin down several cases. ON_DIAGRAM with the flag false gives the same list as today, and with it true lists nested elements of the type after their drawn container. SHARING_DIAGRAM with the flag on counts diagrams that show only a descendant, as in the D1 and D2 example. A null reference for SHARING_DIAGRAM still lists everything drawn anywhere.

Further cases should cover the walk. CHILDREN_OF with the flag false lists only direct children. A model whose parent links loop back to the owner finishes the walk instead of overflowing the stack. A deleted intermediate child is skipped in the result while its matching children are still found.

@@ -3,7 +3,9 @@
  * the same set to every query, and the set drops duplicates across them. collect dispatches on
  * scope: a walk of child elements, one diagram's contents, the diagrams shared with an element, or
  * a pass over all elements of the type tested by how many diagrams show each. add applies the type
- * and deleted checks on every path.
+ * and deleted checks on every path. includeChildren deepens the child walk and, for the scopes
+ * anchored on a diagram or an element, extends the anchor to everything under it; every walk
+ * remembers the ids it has been through, so a loop in the parent links ends it.
  */
 package app;
 
@@ -15,8 +17,12 @@
 import icons.ModelRepository;
 import icons.Project;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -33,7 +39,9 @@
 	 */
 	private final String reference;
 	/**
-	 * Only used by CHILDREN_OF: whether grandchildren and deeper levels are walked too.
+	 * Used by CHILDREN_OF: whether grandchildren and deeper levels are walked too; by ON_DIAGRAM:
+	 * whether every element under a shown element is listed after it; by SHARING_DIAGRAM: whether
+	 * diagrams showing any element under the referenced one count too. The other scopes ignore it.
 	 */
 	private final boolean includeChildren;
 
@@ -52,7 +60,10 @@
 		return scope;
 	}
 
-	/** Adds the elements the query finds in the project, not deleted, in repository order. */
+	/**
+	 * Adds the elements the query finds in the project, not deleted: in walk order for CHILDREN_OF,
+	 * in component order for ON_DIAGRAM, in repository order for the other scopes.
+	 */
 	public void collect(Project project, Set<ModelElement> into) {
 		// Without a project nothing is added.
 		if (project == null) {
@@ -64,25 +75,36 @@
 		case EventQueryBuilder.CHILDREN_OF: {
 			ModelElement owner = reference == null ? null : repository.findById(reference);
 			if (owner != null) {
-				addChildren(owner, into);
+				Set<String> seen = new HashSet<String>();
+				seen.add(owner.getId());
+				addDescendants(owner, seen, into);
 			}
 			break;
 		}
 		case EventQueryBuilder.ON_DIAGRAM: {
-			// Elements come in the diagram's component order; a missing diagram adds nothing.
+			// Elements come in the diagram's component order; a missing diagram adds nothing. With
+			// includeChildren each shown element is followed by every element under it, so elements
+			// nested in a shown one are listed even when they are not drawn themselves.
 			DiagramElement3 diagram = reference == null || diagrams == null ? null : diagrams.findDiagram(reference);
 			if (diagram != null) {
+				// Shared by all views, so a subtree reached from two shown elements is walked once.
+				Set<String> seen = new HashSet<String>();
 				for (ComponentState view : diagram.getComponents()) {
-					add(view.getModelElement(), into);
+					ModelElement2 shown = view.getModelElement();
+					add(shown, into);
+					if (includeChildren && shown instanceof ModelElement && seen.add(shown.getId())) {
+						addDescendants((ModelElement) shown, seen, into);
+					}
 				}
 			}
 			break;
 		}
 		case EventQueryBuilder.SHARING_DIAGRAM: {
-			// Counts only the diagrams that show the referenced element, so every element sharing
-			// a diagram with it is listed, the referenced element included when it is of this
-			// type.
-			Map<String, Integer> counts = viewCounts(diagrams, reference);
+			// Counts only the diagrams that show the referenced element, or with includeChildren any
+			// element under it, so every element sharing such a diagram is listed, the referenced
+			// element included when it is of this type. A null reference counts every diagram.
+			Set<String> anchors = reference == null ? null : sharingAnchors(repository);
+			Map<String, Integer> counts = viewCounts(diagrams, anchors);
 			for (ModelElement element : repository.getElementsOfType(modelType)) {
 				if (counts.containsKey(element.getId())) {
 					add(element, into);
@@ -128,15 +150,50 @@
 		}
 	}
 
-	private void addChildren(ModelElement owner, Set<ModelElement> into) {
+	/** Adds what collectDescendants finds under owner, each through the checks of add. */
+	private void addDescendants(ModelElement owner, Set<String> seen, Set<ModelElement> into) {
+		List<ModelElement> below = new ArrayList<ModelElement>();
+		collectDescendants(owner, below, seen);
+		for (ModelElement element : below) {
+			add(element, into);
+		}
+	}
+
+	/**
+	 * Appends the children of owner to out and, with includeChildren, every deeper level too, each
+	 * child followed by what is under it. seen holds the ids already walked; a child whose id is in
+	 * it is skipped with everything under it, so a loop in the parent links ends the walk.
+	 */
+	private void collectDescendants(ModelElement owner, List<ModelElement> out, Set<String> seen) {
 		for (ModelElement child : owner.toChildrenArray()) {
-			add(child, into);
-			// The walk goes through children of other types too, so a matching grandchild under a
-			// non-matching child is still found.
+			if (!seen.add(child.getId())) {
+				continue;
+			}
+			out.add(child);
+			// The walk goes through children of other types and deleted ones too, so a matching
+			// grandchild under a non-matching child is still found.
 			if (includeChildren) {
-				addChildren(child, into);
-			}
-		}
+				collectDescendants(child, out, seen);
+			}
+		}
+	}
+
+	/**
+	 * The ids whose diagrams SHARING_DIAGRAM counts: the reference, and with includeChildren the
+	 * ids of every element under it when it is found in the repository.
+	 */
+	private Set<String> sharingAnchors(ModelRepository repository) {
+		Set<String> anchors = new HashSet<String>();
+		anchors.add(reference);
+		ModelElement owner = includeChildren ? repository.findById(reference) : null;
+		if (owner != null) {
+			List<ModelElement> below = new ArrayList<ModelElement>();
+			collectDescendants(owner, below, new HashSet<String>(anchors));
+			for (ModelElement element : below) {
+				anchors.add(element.getId());
+			}
+		}
+		return anchors;
 	}
 
 	private void add(ModelElement2 element, Set<ModelElement> into) {
@@ -149,10 +206,10 @@
 	}
 
 	/**
-	 * How many views each element has on the diagrams: all diagrams, or when an element id is
-	 * given only the diagrams that show that element.
-	 */
-	private static Map<String, Integer> viewCounts(DiagramProject diagrams, String sharedWith) {
+	 * How many of the diagrams show each element: all diagrams, or when element ids are given only
+	 * the diagrams that show at least one of those elements.
+	 */
+	private static Map<String, Integer> viewCounts(DiagramProject diagrams, Set<String> sharedWith) {
 		Map<String, Integer> counts = new HashMap<String, Integer>();
 		if (diagrams == null) {
 			return counts;
@@ -167,7 +224,7 @@
 					ids.add(element.getId());
 				}
 			}
-			if (sharedWith == null || ids.contains(sharedWith)) {
+			if (sharedWith == null || !Collections.disjoint(ids, sharedWith)) {
 				for (String id : ids) {
 					Integer n = counts.get(id);
 					counts.put(id, n == null ? 1 : n + 1);
